The fragment marks its one-time injection as done before the injection step actually runs. If the first attach fails partway, with a component that is not an AccountListener or a null component, every later attach skips injection and the fragment quietly runs uninjected. Injection should count as done only once it has succeeded, and both attach paths should share that behaviour.

Both onAttach overloads end with the same guarded block. It checks injectionDone, sets it to true at once, and then casts the generated component to AccountListener, casts the fragment to AccountInfoBaseFragment, and calls getClass on the component. The comment above the block in the Context overload admits the consequence: a second attach skips the block even if the first one threw. The flag records that injection was attempted, not that it succeeded. Any failure in those three steps is reported once and then masked for good. A ClassCastException from either cast, or a NullPointerException from a null component, leaves the fragment marked as injected.

Here is a concrete case. On the first attach, generatedComponent returns something that is not an AccountListener. Today injectionDone becomes true, the cast throws, and the exception propagates. If the host catches it, or the fragment is attached again later, the next onAttach sees injectionDone as true, skips the block without any error, and the fragment carries on as if wired. With the new lines, injectionDone stays false after the failed cast. The second attach repeats the casts and either succeeds or throws the same ClassCastException again. The problem stays visible instead of turning into a fragment that misbehaves later with no obvious cause.

The fix is to move the assignment to after the casts and the getClass call. I am also folding the duplicated block into one private helper that both overloads call. The bug exists in both copies, and fixing it in only one would let the other path still mark injection done before running it. The helper is private so it cannot clash with anything declared in the Kotlin subclass AccountInfoBaseFragment. I am keeping the Activity overload's order as it is: super.onAttach, then the checkState on the existing wrapper, then initContext, then injection. So the "onAttach called multiple times with different Context!" check still fires before any injection attempt. A simpler alternative would reset the flag in a catch block. That would need try/catch in two places and would still treat injection as done for the moment while it is running, so putting the assignment last is cleaner.

Edge cases: there is no reentrancy here, since nothing in the casts calls back into onAttach, so setting the flag at the end opens no double-injection window. When both overloads run during one attach, whichever reaches the helper first and succeeds sets the flag, and the other skips as before. On success, observable behaviour is unchanged: same exceptions, same order, same single run. The comment claiming that a failed first attach is skipped later becomes false, so I am replacing it with one describing the retry.

A test should attach a fragment whose component is not an AccountListener. It should assert that the first attach throws ClassCastException, that injectionDone is still false afterwards, and that a second attach throws again. A second test should check that after a successful attach, injectionDone is true and a repeat attach does not redo the casts.

@@ -68,15 +68,19 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContext();
-    // The flag is set before the casts, so a second attach skips this block even if the first one
-    // threw.
+    this.injectOnce();
+  }
+
+  private void injectOnce() {
+    // The flag is set only after the casts succeed, so an attach that threw here retries the
+    // injection on the next attach instead of leaving the fragment uninjected.
     if (!this.injectionDone) {
-      this.injectionDone = true;
       // Throws ClassCastException unless the component is an AccountListener and this fragment an
       // AccountInfoBaseFragment; getClass throws NullPointerException on a null component.
       AccountListener component = (AccountListener)this.generatedComponent();
       AccountInfoBaseFragment target = (AccountInfoBaseFragment)this;
       component.getClass();
+      this.injectionDone = true;
     }
 
   }
@@ -105,12 +109,6 @@
     // along with the message.
     DualSlotComponents.checkState(wrapper == null || ComponentManager2.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initContext();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      AccountListener component = (AccountListener)this.generatedComponent();
-      AccountInfoBaseFragment target = (AccountInfoBaseFragment)this;
-      component.getClass();
-    }
-
+    this.injectOnce();
   }
 }
